On the PIN screen, a PIN can only be submitted by tapping the unlock or remove button. The keyboard's own action key never sends it, and neither does Enter on an attached keyboard, so users have to leave the keyboard to finish a one-field form. Pressing either key should do what the button on screen does: unlock in normal mode, delete the user in remove mode. It should work only while that button could be tapped, send the PIN once and close the keyboard. The action key should carry the button's wording. A PIN that is too short must still send nothing.

The screen is a form with one field, and today its only way forward is a tap. In initializeLayoutVariables the PIN field gets a text watcher and nothing else, while btnUnlock gets a click listener that calls unlockUser. The remove button gets its listener in onCreate. Nothing listens for an editor action, so the key a user naturally presses after the last digit has no connection to the PIN at all.

On the platform, a Done key that nobody handles simply closes the keyboard. Someone who types a valid PIN and presses it sees the keyboard go away and then still has to find the button. With a hardware keyboard it is more awkward, because the hand has to move from the keys to the touch screen for a single tap.

The screen has two modes, and that shapes the solution. removeUserFlag chooses between a layout that deletes a user and one that unlocks the app, and the keyboard action has to follow the same flag. A listener that always unlocks would be wrong in remove mode: it would try to unlock the loaded user when the header says a user is about to be removed.

Unlocking already lives in a method of its own, but the removal steps sit inside the anonymous click listener in onCreate. I want one body for each action, whoever triggers it, so I move those steps into removeSelectedUser, next to unlockUser, and let the click listener call it. The order stays the same: isUserRemoved is cleared, the id is set, the removal is requested with the encrypted PIN, and the field is emptied.

I consider calling performClick on the active button, which would avoid the move. The trouble is that performClick does not look at the enabled state, so I would need the check anyway, and the destructive step would stay buried in onCreate. Calling named methods after an explicit check is easier to read.

The check itself should not repeat the length rule. The watcher already turns PIN length into the enabled state of both buttons, so asking the button is enough, and a later change to the required length carries over by itself. I also ask whether the button is shown. That ties the key to what the user could tap at that moment, including the time before the form has been set up.

Take "123456" in normal mode. Today the watcher enables the unlock button, the Done key closes the keyboard at most, and the PIN stays in the field unsent. With the new listener, IME_ACTION_DONE reaches submitPinFromKeyboard, btnUnlock is shown and enabled, the keyboard is hidden, unlockUser runs, and the field is empty afterwards. In remove mode the same six characters go to removeSelectedUser instead.

Now take "12345". The button is disabled, so submitPinFromKeyboard returns false and the listener passes that on. Returning false leaves the key to the platform, so a Done press on a short PIN does what it does today and the five characters remain. I prefer that to swallowing the key, which would add a second change of behaviour that nobody needs.

Hardware Enter needs more care. A text field offers the listener the press with a key event, and if the press is consumed it offers the release as well. Treating both as a submit would be sloppy, so only ACTION_DOWN submits. The release has to be consumed too, because by then the field is empty and the button is disabled; a false result there would let the platform go on to its default handling and perhaps move the focus. A key held down is harmless for the same reason: a repeat finds the button disabled. I accept the numeric pad's Enter as well, since a PIN may well be typed there.

Consuming the Done key means the platform no longer closes the keyboard, so the screen must do that itself. It already does so for taps: dispatchTouchEvent hides the keyboard when a touch is released outside the focused field, which covers a tap on either button. I move those two calls into hideKeyboardFrom and use it from both places. In dispatchTouchEvent the view passed in is the focused field, so the window token is the same one as before.

The wording on the key matters most in remove mode, where a bare Done says little about what is going to happen. setImeActionLabel lets me reuse the strings the screen already has, str_b9_btn_unlock_txt and str_b9_btn_remove_txt, so no new text needs translating. Some keyboards ignore a custom label and draw their own symbol; the action id is still IME_ACTION_DONE, so the key works either way. When I set the action I keep whatever other input flags the field has and replace only the action part.

The label has to be set when the mode is known and the form is being prepared. initializeLayoutVariables is probably too early, as the intent extras are likely read after it. onUnlockAppCurrentuser branches on removeUserFlag as its first step, so I set the label just ahead of that branch. Both layouts probably empty the field afterwards, and replacing an editable's text makes the platform restart input, so a keyboard that is already open should pick up the new label as well.

One dependency remains as it is. unlockUser reads the id from the loaded user, so it relies on that data having arrived, whether a tap or a key starts it. The key adds no looser condition than the button has, because it requires the button to be both shown and enabled. The other activities that open this screen are unaffected: they still start it with the same extras, and the static isUserRemoved flag that is reset from elsewhere keeps its name and meaning.

Tests should pin down the pairing of key and button. In normal mode, Done on "123456" should request one unlock and leave the field empty, and Done on "12345" should request nothing and keep the text. In remove mode, Done on "123456" should request one removal and no unlock. For hardware Enter, a press followed by a release should produce exactly one request, and the release should be consumed. A final check on a tap outside the field would confirm that the keyboard still closes after hideKeyboardFrom takes over that job.

@@ -23,9 +23,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,13 +163,7 @@
         btnRemoveUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting needs the PIN too: it is passed as a char array to EncryptValue, and
-                // the field is cleared afterwards, which through PinCharacterWatcher greys out
-                // both buttons again.
-                isUserRemoved=false;
-                b9UnlockCurrentUserPresenter.setDeleteUserId(String.valueOf(userId));
-                b9UnlockCurrentUserPresenter.removeUser(MainApplication.EncryptValue(edttxtEnterPin.getText().toString().toCharArray()));
-                edttxtEnterPin.setText("");
+                removeSelectedUser();
             }
         });
         Log.e("**language in pref+**",PreferenceHelper.getInstance().getAppLanguage().toString());
@@ -231,6 +227,9 @@
         // The watcher is what enables and disables the unlock and remove buttons as the PIN is
         // typed.
         edttxtEnterPin.addTextChangedListener(PinCharacterWatcher);
+        // The keyboard's action key and a hardware Enter submit the PIN in the same way as the
+        // button that is currently shown.
+        edttxtEnterPin.setOnEditorActionListener(PinEditorActionListener);
         btnUnlockText.setText(getString(R.string.str_b9_btn_unlock_txt));
         btnUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +319,8 @@
     /**
      * Both buttons follow the PIN length, whichever of them is visible. "12345" leaves them
      * disabled, "123456" enables them, and deleting back to five characters disables them again.
+     * Submitting from the keyboard relies on the same enabled state, so it needs no length check of
+     * its own.
      */
     private final TextWatcher PinCharacterWatcher = new TextWatcher() {
 
@@ -368,6 +369,9 @@
      */
     @Override
     public void onUnlockAppCurrentuser(User user) {
+        // Done before the field is cleared below, so that a keyboard which is already open gets
+        // the new label when its input is restarted.
+        updatePinKeyboardAction();
 
         if (removeUserFlag) {
             setTitle(getResources().getString(R.string.str_b9_remove_user_header), false, 0);
@@ -490,8 +494,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP &&
                     (posX < view.getLeft() || posX >= view.getRight()
                             || posY < view.getTop() || posY > view.getBottom())) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.getWindow().getCurrentFocus().getWindowToken(), 0);
+                hideKeyboardFrom(view);
             }
         }
         return super.dispatchTouchEvent(event);
@@ -558,6 +561,90 @@
         b9UnlockCurrentUserPresenter.setUnlockUserData(String.valueOf(user.getUserId()), MainApplication.EncryptValue(edttxtEnterPin.getText().toString().toCharArray()));
         b9UnlockCurrentUserPresenter.unlockUser();
         edttxtEnterPin.setText("");
+    }
+
+    /**
+     * Deletes the user with the id in userId, confirmed by the typed PIN. Both the remove button
+     * and the keyboard action in remove mode end up here.
+     */
+    private void removeSelectedUser() {
+        // Deleting needs the PIN too: it is passed as a char array to EncryptValue, and the field
+        // is cleared afterwards, which through PinCharacterWatcher greys out both buttons again.
+        isUserRemoved=false;
+        b9UnlockCurrentUserPresenter.setDeleteUserId(String.valueOf(userId));
+        b9UnlockCurrentUserPresenter.removeUser(MainApplication.EncryptValue(edttxtEnterPin.getText().toString().toCharArray()));
+        edttxtEnterPin.setText("");
+    }
+
+    /**
+     * Submits the PIN from the keyboard. A soft keyboard reports its action key as
+     * IME_ACTION_DONE, a hardware keyboard sends the key events of Enter.
+     */
+    private final TextView.OnEditorActionListener PinEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitPinFromKeyboard();
+            }
+            if (event == null || !isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            // The release is offered here only after the press was consumed. It is consumed as
+            // well, so that one keystroke submits once and does not move the focus.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            return submitPinFromKeyboard();
+        }
+    };
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Does what a tap on the button of the current mode would do. Returns false without sending
+     * anything when that button is hidden or disabled, which leaves the key to its default
+     * handling.
+     */
+    private boolean submitPinFromKeyboard() {
+        RelativeLayout activeButton = removeUserFlag ? btnRemoveUser : btnUnlock;
+        if (!activeButton.isShown() || !activeButton.isEnabled()) {
+            return false;
+        }
+        // A handled action key no longer closes the keyboard by itself.
+        hideKeyboardFrom(edttxtEnterPin);
+        if (removeUserFlag) {
+            removeSelectedUser();
+        } else {
+            unlockUser();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the keyboard's action key the wording of the button of the current mode. Keyboards that
+     * ignore custom labels still send IME_ACTION_DONE.
+     */
+    private void updatePinKeyboardAction() {
+        // Only the action part is replaced; other input flags of the field are kept.
+        int imeFlags = edttxtEnterPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edttxtEnterPin.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        String actionLabel;
+        if (removeUserFlag) {
+            actionLabel = getString(R.string.str_b9_btn_remove_txt);
+        } else {
+            actionLabel = getString(R.string.str_b9_btn_unlock_txt);
+        }
+        edttxtEnterPin.setImeActionLabel(actionLabel, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Closes the soft keyboard of the window that the given view belongs to.
+     */
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
